On the first listed day the booking screen can still accept a time earlier than the first slot it offered. Each picker listener carries its own copy of a half-hour check that compares the picker hour with mCalendar's 12-hour HOUR, so the check misses the noon hour, where HOUR reads 0 and the picker shows 12. The hour rules allow other early picks as well, and Done saves whatever is showing without checking it. The first day should never yield a time before its first offered slot, however the pickers are moved, and Done should not save one.

The screen offers thirty days on a day picker plus hour, minute and AM/PM pickers. On the first listed day the chosen time must not fall before the first slot the screen offered. Today that rule is not kept in one place. It is spread over several listeners, each with its own partial test. The minutes listener, the tail of the ampm listener and the tail of the day listener each contain the same block. It builds an "AM"/"PM" string from mCalendar, then snaps minutes to 30 when the day is 1, mCalendar's minute is under 30, hours.getValue() equals mCalendar.get(Calendar.HOUR), and the AM/PM label matches.

That block has two weaknesses. First, it compares the picker value, which runs from 1 to 12, with Calendar.HOUR, which runs from 0 to 11. When the first slot falls in the noon hour, HOUR reads 0 while the picker shows 12, so the equality never holds. Take a first slot of 12:10 PM, which the picker shows as 12:30 PM. If the user turns minutes to 00, the block compares 12 with 0, does nothing, and 12:00 PM stays, twenty minutes before the slot. Second, the block only handles minutes within the slot's own hour. It never looks at whether the hour itself is earlier. Earlier hours are left to the hour rules, and those work from hoursPlus2, which is a separate clock reading plus two. That reading need not agree with the slot, which can be three hours ahead. As far as I can tell, the first-day PM rules also let 12 PM through whatever the slot is, so after noon a user can probably pick noon today.

Done reads the four pickers and saves the text with no check of its own. Whatever the listeners let through is stored.

I do not want to patch the equality test again or add another special case for 12. The cleaner fix is a single comparison on a single scale. I will turn the first slot into minutes after midnight once, in spinnervalueSet, and turn the current picker selection into minutes after midnight whenever it matters. On day 1 a selection below the slot moves up to the slot. This replaces the three copies of the half-hour block and also covers the hour cases they never reached.

The slot value has to be captured at the right moment. spinnervalueSet moves mCalendar thirty days forward in the date loop, but the hour of day survives whole-day additions, so reading it before or after the loop gives the same hour. I read it right after the AM/PM picker is set, before the loop, because that is where the other first-slot decisions sit. For the minutes I take the value the minutes picker already shows, (minutes.getValue() - 1) * 30, not mCalendar's raw minute. The slot the screen offers is the rounded one, so 13:20 becomes 03:30 PM and the bound is 15 * 60 + 30 = 930. I also never let the bound go below 8 AM (480), because an earlier slot is shown as 8 on the hour picker and the first day should still accept 08:00 then. This lower bound goes in a constant next to the new field.

Converting the selection is simple. The hour is hours.getValue() % 12, so 12 becomes 0, plus 12 when ampm shows PM, times 60, plus 30 when minutes shows the second value. 12 AM becomes midnight, which sits below any slot. 12 PM becomes 720, which fixes exactly the noon case the old block missed. Moving back to the slot is the reverse. AM/PM comes from whether the hour of day is 12 or more. The hour picker gets the 12-hour value with 0 shown as 12. Minutes get the second value when the remainder is 30. The slot is always a whole or half hour, so the result is exactly one of the picker positions.

The clamp returns whether it moved anything, because Done needs to know. When the first-day choice is earlier than the slot, Done moves the pickers and then stops without saving and without leaving. The user sees the corrected time and presses Done again to accept it. Saving the corrected time silently would be the other option, but then the stored booking would differ from what was on screen a moment before. I prefer the visible correction. Every other Done press saves and leaves exactly as it does now, with the same text format, because the string building and the Prefs key are untouched.

In the listeners, the minutes listener body becomes just the clamp. In the ampm and day listeners the trailing block becomes the clamp, after their own hour adjustments, so it still runs last as the old block did. The hours listener had no such block. I add the clamp at the very end of its body, after both the first-day and later-day branches, so that whatever hour the existing rules settle on is checked against the slot. The clamp returns immediately when day.getValue() is not 1, so later days keep exactly their present window rules.

Recursion is not a concern. The timeEditor comment already notes that NumberPicker.setValue does not notify listeners, so the clamp setting ampm, hours and minutes fires nothing further. The clamp can only move the selection later, never earlier. On day 1 the ampm listener already refuses a PM-to-AM move when the slot is PM, so the clamp never fights that rule. It can at most move AM to PM when an AM choice lies before a PM slot, which is the right outcome.

Here are two worked examples. First, a first slot of 12:10 PM, shown as 12:30 PM, so the bound is 750. The user sets minutes to 00. Today the old block compares 12 with HOUR 0, leaves 12:00 PM, and Done saves it. With the new lines the selection is 720, which is below 750, so minutes return to 30. Second, a clock of 13:45, where the slot is 16:45 shown as 04:00 PM, so the bound is 960. If the user gets to 12 PM on day 1, the selection is 720 and the clamp puts the pickers back on 04:00 PM. Picking 5 PM gives 1020 and stays.

The comments need updating. The timeEditor doc now lists the new field among what spinnervalueSet must set first. The minutes listener comment keeps the 13:20 example, now stated as the slot rule, with the same outcome: 03 PM with 00 returns to 30. The ampm and day comments change from "half-hour rule" to "first-day rule". The Done comment gains a line saying it may stay on the screen.

A test should check the noon case: slot 12:30 PM, choose 12:00 PM on day 1, and expect minutes back at 30. It should check that Done with an early first-day selection saves nothing and leaves the fragment in place. It should check that any choice on day 2 or later is never touched by the clamp. It should also check that a first slot earlier than 8 AM still accepts 08:00 on day 1.

Nothing callers rely on changes. Other screens still create SetDate with its no-argument constructor. The stored DATE_TIME text keeps its format. The class keeps its public surface. The three new helpers, the field and the constant are private.

@@ -90,6 +90,14 @@
      */
     protected Calendar c;
     boolean isAM = false;
+    /**
+     * The earliest bookable time on the first listed day, in minutes after midnight: the hour of
+     * day of the first offered slot plus the minutes its picker shows, never before
+     * OPENING_MINUTES. Set in spinnervalueSet and read by keepFirstDaySlot.
+     */
+    private int firstSlotMinutes;
+    /** 8:00 AM, the start of the booking window, in minutes after midnight. */
+    private static final int OPENING_MINUTES = 8 * 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,6 +188,11 @@
         }else{
             pm = false;
         }
+        // The first offered slot in minutes after midnight, read before the date loop moves
+        // mCalendar on: its hour of day and the minutes shown, so 13:20 gives 15:30, or 930. A
+        // slot before 8 AM counts as 8 AM, the hour the picker is raised to below.
+        firstSlotMinutes = Math.max(OPENING_MINUTES,
+                mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + (minutes.getValue() - 1) * 30);
         // Thirty days starting from the slot's own date, so after a jump past midnight the list
         // starts tomorrow. With English names the 11 characters are the weekday, day and month,
         // without the year.
@@ -340,6 +353,11 @@
                 break;
 
             case R.id.done:
+                // A first-day choice earlier than the first offered slot is moved up to that slot
+                // and nothing is saved; the screen stays so the user sees the corrected time.
+                if (keepFirstDaySlot()) {
+                    break;
+                }
                 // Each index is the picker value minus one. The text is the full date, a space,
                 // hh:mm, a space, then AM or PM. It needs the arrays that spinnervalueSet filled.
                 String dateTime = dateSpinnerReal[day.getValue()-1] + " " + hourSpinner[hours.getValue()-1] + ":" + minutesSpinner[minutes.getValue()-1] + " " + ampmSpinner[ampm.getValue()-1];
@@ -351,6 +369,42 @@
     }
 
     /**
+     * On the first listed day, moves a selection that lies before firstSlotMinutes up to that
+     * slot. Later days are left alone. Returns true when the pickers were moved.
+     */
+    private boolean keepFirstDaySlot() {
+        if (day.getValue() != 1 || selectedMinutes() >= firstSlotMinutes) {
+            return false;
+        }
+        showSlot(firstSlotMinutes);
+        return true;
+    }
+
+    /**
+     * The time shown on the hours, minutes and ampm pickers in minutes after midnight; 12 AM
+     * counts as 0 and 12 PM as 720.
+     */
+    private int selectedMinutes() {
+        int hourOfDay = hours.getValue() % 12;
+        if (ampm.getValue() == 2) {
+            hourOfDay += 12;
+        }
+        return hourOfDay * 60 + (minutes.getValue() - 1) * 30;
+    }
+
+    /**
+     * Sets the hours, minutes and ampm pickers to a whole or half hour given in minutes after
+     * midnight, showing hour 0 as 12.
+     */
+    private void showSlot(int slotMinutes) {
+        int hourOfDay = slotMinutes / 60;
+        ampm.setValue(hourOfDay >= 12 ? 2 : 1);
+        int hour = hourOfDay % 12;
+        hours.setValue(hour == 0 ? 12 : hour);
+        minutes.setValue(slotMinutes % 60 >= 30 ? 2 : 1);
+    }
+
+    /**
      * Both back and done end here. A new UserCart goes into the shared Data1.fragmentMain and
      * replaces the fragmentMain container with slide animations, with no back-stack entry. Any
      * exception from the transaction is printed, and this screen stays.
@@ -401,37 +455,20 @@
     }
 
     /**
-     * spinnervalueSet must run first, because the listeners read the label arrays, mCalendar and
-     * pm that it sets. NumberPicker.setValue does not notify its listener, so the clamps below do
-     * not set one another off.
+     * spinnervalueSet must run first, because the listeners read the label arrays, mCalendar,
+     * pm and firstSlotMinutes that it sets. NumberPicker.setValue does not notify its listener,
+     * so the clamps below do not set one another off.
      */
     void timeEditor(){
         spinnervalueSet();
 
-        // On the first day, when the clock minute is under 30 and the shown hour and AM/PM equal
-        // mCalendar's, minutes snap back to 30. At 13:20, mCalendar is 15:20; with 03 PM shown,
-        // choosing 00 returns to 30.
+        // On the first day a choice earlier than the first offered slot moves up to that slot. At
+        // 13:20 the slot is 03:30 PM; with 03 PM shown, choosing 00 returns to 30.
         minutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                String ampmString;
-                if (mCalendar.get(Calendar.AM_PM) == Calendar.AM)
-                    ampmString="AM";
-                else ampmString="PM";
-
-                if (day.getValue()==1){
-                    if (mCalendar.get(Calendar.MINUTE) < 30){
-                        if (hours.getValue()==mCalendar.get(Calendar.HOUR)){
-                            if (ampmSpinner[ampm.getValue()-1].equalsIgnoreCase(ampmString)){
-                                minutes.setValue(2);
-
-                            }
-                        }
-                    }
-                }
-
-
+                keepFirstDaySlot();
             }
         });
         ampm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -461,23 +498,9 @@
                     hours.setValue(8);
                 }
 
-                // Same half-hour rule as the minutes listener, checked after the hour may have
+                // Same first-day rule as the minutes listener, checked after the hour may have
                 // moved.
-                String ampmString;
-                if (mCalendar.get(Calendar.AM_PM) == Calendar.AM)
-                    ampmString="AM";
-                else ampmString="PM";
-
-                if (day.getValue() == 1){
-                    if (mCalendar.get(Calendar.MINUTE) < 30){
-                        if (hours.getValue()==mCalendar.get(Calendar.HOUR)){
-                            if (ampmSpinner[ampm.getValue()-1].equalsIgnoreCase(ampmString)){
-                                minutes.setValue(2);
-
-                            }
-                        }
-                    }
-                }
+                keepFirstDaySlot();
 
             }
         });
@@ -590,6 +613,9 @@
                         hours.setValue(8);
                     }
                 }
+                // Whatever hour the rules above settle on, a first-day time before the first
+                // offered slot moves up to that slot.
+                keepFirstDaySlot();
             }
         });
 
@@ -646,23 +672,9 @@
                     }
 
                 }
-                // Same half-hour rule as the minutes listener, applied after every day change but
+                // Same first-day rule as the minutes listener, applied after every day change but
                 // acting only on the first day.
-                String ampmString;
-                if (mCalendar.get(Calendar.AM_PM) == Calendar.AM)
-                    ampmString="AM";
-                else ampmString="PM";
-
-                if (day.getValue()==1){
-                    if (mCalendar.get(Calendar.MINUTE) < 30){
-                        if (hours.getValue()==mCalendar.get(Calendar.HOUR)){
-                            if (ampmSpinner[ampm.getValue()-1].equalsIgnoreCase(ampmString)){
-                                minutes.setValue(2);
-
-                            }
-                        }
-                    }
-                }
+                keepFirstDaySlot();
             }
 
         });
